When an export covers only part of a deployment and none of the dataset's errors fall in that part, the zip still gets an errors file holding nothing but column headings. It looks like a failed or truncated export. Leave the errors file out in that case, as already happens for datasets without errors. Exports with errors in range must keep the same contents.

The class comment promises that no entry is created when the dataset reports no errors, but that promise stops at the dataset level. Once past the early return, the code opens the zip entry and writes the column headers before it has looked at a single error. Errors outside the range are then passed over with continue, and closeZipEntry() runs regardless. So whether the file exists depends on the whole dataset, while its rows depend on the exported range.

Take a dataset without the multi-schedule schema that has three errors, all earlier than the exported range. Today the zip gains an errors entry with the Time, Type and Channel headings and no rows. With the new behaviour the zip gets no errors entry at all. If one of the three falls inside the range, both versions give the same headings followed by that one row, because the headers are still chosen by hasMultiScheduleSchema() and still written before the first row.

I want to open the entry lazily, at the first error that survives the range check. The alternative is to scan the errors beforehand and return early if none qualify. That would add another pass over the iterator and a second copy of the range test, or a helper to share it, and the two would have to agree for ever. It would also skip the loop altogether, and with it whatever the loop does for passed-over errors; I want to leave that alone. Opening at the point where a row is about to be written uses the existing decision as it stands, and an entryOpened flag is all the state it needs. The file name and header selection move along with the opening, since nothing needs them when no entry is made.

The closing call has to follow the same flag. Calling closeZipEntry() without an open entry may be harmless, but that depends on the superclass, so I prefer not to rely on it. If opening or writing throws an IOException, it still lands in the same catch block, which logs and rethrows it unchecked. The flag is local to the call, so a second call to create starts afresh. The class comment also needs to mention the new case. RTextZipFileDataWriter constructs this class with only itself as argument, and that constructor stays as it is. What a user will notice is a missing file where there used to be a headings-only one; a script that expects the errors file in every such zip would have to allow for that, as it already must for datasets without errors.

A test should pin down three things: errors that all lie outside the range produce no errors entry; several errors inside the range produce exactly one entry with one header row, even when skipped errors come first; and both header layouts still match their rows. It is also worth checking that the next entry written to the same zip is intact after the errors entry has been left out.

@@ -2,8 +2,8 @@
  * Writes the dataset's error markers that fall in the export time range as a CSV entry in the
  * export zip. Multi-schedule datasets get time, schedule id, channel index, hex error value and
  * error name. Other datasets get time, error name and, for channel errors, the channel index. When
- * the dataset reports no errors, no entry is created. IOExceptions are logged and rethrown
- * unchecked.
+ * the dataset reports no errors, or none of them falls in the export time range, no entry is
+ * created. IOExceptions are logged and rethrown unchecked.
  */
 package com.jalrivio.ruskin.data.filewriters.rtext;
 
@@ -45,18 +45,7 @@
 				return;
 			}
 					
-			String subFileName = getFileName(dataWriter.getFileNameOnly(), FILE_NAME);
-			openZipEntry(subFileName);
-			
-			String[] headers;
-			
-			if (((RSKDataset)dataWriter.getDataset()).hasMultiScheduleSchema()) {
-				headers = new String[]{"Time", "Schedule", "Channel", "Type", "Text"}; 
-			} else {
-				headers = new String[]{"Time", "Type", "Channel"}; 
-			}
-					
-			writeColumnHeaders(headers);
+			boolean entryOpened = false;
 				
 			int errorCount = 0;
 			Iterator<IL2Error> errorIterator = ((RSKDataset)dataWriter.getDataset()).getL2ErrorIterator();
@@ -86,6 +75,24 @@
 					continue;
 				}
 			
+				// The first error inside the export range opens the entry, so a range without
+				// errors leaves no header-only file in the zip.
+				if (!entryOpened) {
+					String subFileName = getFileName(dataWriter.getFileNameOnly(), FILE_NAME);
+					openZipEntry(subFileName);
+					
+					String[] headers;
+					
+					if (((RSKDataset)dataWriter.getDataset()).hasMultiScheduleSchema()) {
+						headers = new String[]{"Time", "Schedule", "Channel", "Type", "Text"};
+					} else {
+						headers = new String[]{"Time", "Type", "Channel"};
+					}
+					
+					writeColumnHeaders(headers);
+					entryOpened = true;
+				}
+				
 				write(formatTime(error.getTime(), dataWriter.getOffset()));
 				write(SEPARATOR_CHARACTER);
 				
@@ -113,7 +120,9 @@
 				
 			}
 			
-			closeZipEntry();
+			if (entryOpened) {
+				closeZipEntry();
+			}
 		
 		} catch (IOException e){
 			LOG.error("ERROR in creating ErrorsFile : " + e.getMessage());
